The abilities picked by page put a 120-tick cooldown on the player, but pressAction never looks at it, so the same ability can be fired again straight away. While that cooldown is running, a new request should do nothing. Page 2, which adds no cooldown, should stay usable.

pressAction checks the level at the player's position, PlayerCurseTechnique2, PlayerCursePower and the special grade advancement, and then runs the ability for the page. Every page but 2 finishes by adding a 120-tick COOLDOWN_TIME effect. None of the conditions asks whether that effect is already present, so within this method the cooldown is written but never read. The called procedures may check it themselves, at least StartCursedTechniqueProcedure probably does, but that still has to be checked, and the rule belongs with the other entry conditions here anyway.

I put the test right after the cursed power check, ahead of the advancement lookup, so one line covers every page that uses the cooldown. Repeating it in each branch would invite a page being forgotten. A separate timer in persistent data would duplicate what the effect already records. Page 2 is exempt: it never adds the effect, and blocking it after another ability would be a new restriction nobody asked for.

Take a player who meets all the other conditions, sends page 3 and sends it again 40 ticks later. Today the second request passes every check, so SwapVibraslap runs again and another 120-tick effect is applied. With the new check the second request returns early and the first effect keeps its roughly 80 remaining ticks. Page 2 sent at that same moment still reaches SummonTodo. Since COOLDOWN_TIME comes from the base mod, a cooldown started by another technique will probably hold these pages back too, which fits a shared effect.

TodoScreen sends the message and in some versions also calls pressAction directly with the local player; that call already does nothing without a ServerPlayer, so returning sooner is harmless there. The comment on page says out-of-range values pass every check, which stops being true during a cooldown, so it needs rewording along with the class comment. A test should pin down page 3 with and without the effect, and page 2 with it.

@@ -4,8 +4,9 @@
  * and then run StartCursedTechniqueProcedure, page 4 also running SwapTodo. Page 2 runs
  * SummonTodo, page 3 SwapVibraslap and page 5 SwapTodoProjectile. pressAction first requires a
  * passing level check on the player's block position, PlayerCurseTechnique2 equal to 20,
- * PlayerCursePower of at least 500, and a done jujutsucraft:sorcerer_grade_special advancement; if
- * any fails it returns with no effect. Every page but 2 then adds a 120-tick COOLDOWN_TIME effect.
+ * PlayerCursePower of at least 500, no COOLDOWN_TIME effect still running (page 2 is exempt), and a
+ * done jujutsucraft:sorcerer_grade_special advancement; if any fails it returns with no effect.
+ * Every page but 2 then adds a 120-tick COOLDOWN_TIME effect.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -38,8 +39,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AltarMessageTwo {
     /**
-     * Page sent by the client; values outside 0 to 5 pass every check in pressAction but match no
-     * branch.
+     * Page sent by the client; values outside 0 to 5 match no branch in pressAction, so they run
+     * nothing.
      */
     int page;
 
@@ -82,6 +83,9 @@
         if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 != 20.0) return;
         // Negated test: 499.9 returns, 500.0 or more continues, and a NaN power also returns.
         if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 500.0)) return;
+        // A cooldown that is still running blocks the ability and is left to run out, not renewed.
+        // Page 2 never adds the effect, so it is not held back by one either.
+        if (page != 2 && entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) return;
         // The advancement gate needs a ServerPlayer; for any other Player nothing happens.
         if (entity instanceof ServerPlayer && ((ServerPlayer)entity).m_9236_() instanceof ServerLevel) {
             // Advancement is looked up by id on the server; if it is null every page is blocked.
